Sharing the ear temperature statistics card to a chat only works if the card's view was built first with a report. The title and description that go into the message are read back from on-screen text views, so calling shareToChat before createView, or after createView showed the not-cached message, ends in a NullPointerException. Sharing should instead work from the cached report alone, give the same title and description text the card shows, and pick up a report cached after loadData ran. If no report can be found, it should fail with an IllegalStateException carrying the not-cached message, not a null dereference.

Today shareToChat builds its JSON from `titleView.getText().toString()` and `descriptionView.getText().toString()`. Both fields are assigned only inside the `report != null` branch of createView. So the message depends on the order of calls. If createView has not run, or it ran when loadData had found nothing, both views are null. The first `put` then dereferences null and throws before anything is sent. The file's own comments admit this: the header says sharing "still needs createView to have run with a report", and the comment above the puts says the views are set only in that branch.

The root cause is that the message text is derived from the UI rather than from the data. The report is already held in the `report` field once loadData hits the cache, and the title and description are fixed functions of that report and two string resources. There is no reason for sharing to go through widgets at all. I want the title and description to be computed from the report in one place, and both the card and the chat message to use that.

I will add two private helpers. One returns the overall title, `context.getString(R.string.report_title_et_overall)`. The other returns the description, formatting `R.string.report_statistics_description_et_overall` with the title, `report.totalCounts`, `report.abnormalCounts`, `report.monthTotalCounts` and `report.monthAbnormalCounts`, in that order. That is exactly the call createView makes now. The comment about template argument order moves onto the description helper, since that is where the arguments now live. createView then sets the description through the helper. shareToChat puts both helper results into "title" and "description", and keeps "url" and "report_type" as they are.

For the title on the card I keep `titleView.setText(R.string.report_title_et_overall)` rather than passing the helper's String. setText with a resource id may keep styling that a plain String would drop, and nothing on screen needs to change here. The shared title is unaffected. Reading that view back with `getText().toString()` already yields the plain resource string, and that is what `context.getString` returns, so a chat message sent after createView has the same title as before.

The other approach the code suggests is to keep reading the views and have shareToChat call createView itself when they are null. I reject it. It inflates a layout just to extract two strings. It would also replace the page's view fields as a side effect of sharing. And it still gives nothing useful when there is no report, because createView's fallback branch leaves the views null. Computing from data avoids all of that.

Next is the case with no report. loadData may have missed the cache when the page opened, and the cache may have been filled since. So when `report` is null, shareToChat first calls loadData again. loadData is final, has no effects beyond setting `report` or `errorMessage`, and costs only a cache lookup plus, on a miss, two string lookups, so a second call is harmless. If `report` is still null afterwards, the only text we have is `errorMessage`. Sending that as a chat card would be wrong. I throw an IllegalStateException carrying `errorMessage`, before any JSONObject is built or ChatMessageSender is called. That keeps the existing outcome of "nothing is sent, an exception escapes" for this case. The only differences are the exception type and a message that states the actual reason. Because loadData always assigns `errorMessage` on a miss, the message is never null at that point.

Take a page whose cache holds a report with total 10, abnormal 2, month total 4 and month abnormal 1, and call loadData and then shareToChat without createView. Today the call throws NullPointerException at the title put and no message goes out. With the new lines it sends "title" set to the overall title string, "url" set to the given uri, "description" set to the template filled with that title and 10, 2, 4, 1, and "report_type" set to 1.

Now take a page whose loadData missed, so createView showed the bare error TextView. Suppose the cache receives a report before the user shares. Today shareToChat throws NullPointerException. Afterwards it reloads, finds the report and sends the full card. If the cache is still empty, it throws IllegalStateException with the not-cached text built from the overall title.

When createView did run with a report, the chat message is unchanged. The description passes the same resource id and the same five arguments through `getResources().getString`, the same call createView uses today. The title equals the string the title view was showing. The JSON keys, their order and the `report_type` value of 1 stay as they are, so a receiver sees no difference, and the header's note that there is no time field stays true. fetchReport does not touch the report and is left alone.

Several comments become false and need rewording. The header sentence saying sharing needs createView must say instead that sharing builds the text from the cached report, retries the cache once and fails with the not-cached message if it is still missing. The javadoc on `report` says only createView reads it, and shareToChat now reads it too. The comment above the puts must no longer say the text comes from the views. The comment in createView's else branch, that the text views stay null, is still accurate and stays.

A subtle point is that the description helper dereferences `report` without checking. That is safe because both callers check it first: createView inside its `report != null` branch, and shareToChat after its own null check and throw. I note this in the helper's comment so it is not called from elsewhere without a report.

Tests should pin down four things. First, shareToChat after loadData but without createView sends title and description equal to what createView would show. Second, after a miss followed by filling the cache, shareToChat succeeds without calling loadData again from the test. Third, with an empty cache shareToChat throws IllegalStateException whose message equals the error text the fallback TextView shows, and never reaches the sender. Fourth, the existing path of loadData, createView, then shareToChat still produces the same JSON as before.

@@ -2,8 +2,9 @@
  * Builds a share card for the overall ear temperature statistics. loadData keeps either the cached
  * ReportEntity or an error text. createView shows the overall title and a description filled with
  * both overall and monthly counts. fetchReport requests a statistics share URL without touching
- * the report. shareToChat sends the text of the title and description views with no time field, so
- * it still needs createView to have run with a report.
+ * the report. shareToChat sends the same title and description, built from the cached report rather
+ * than from the views, with no time field, so createView need not have run. With no report it looks
+ * in the cache once more and, if still missing, throws with the not-cached message.
  */
 package com.sellarel.cloud.share.mcloud;
 
@@ -34,7 +35,7 @@
 	private ImageView iconView;
 
 	/**
-	 * Null on a cache miss; only createView reads it.
+	 * Null on a cache miss; createView and shareToChat read it.
 	 */
 	private ReportEntity report;
 	/**
@@ -68,13 +69,21 @@
 
 	@Override
 	public final void shareToChat(TaskCallback callback, IChat chat, String uri) {
+		if (report == null) {
+			// The cache may have been filled since loadData last ran.
+			loadData();
+		}
+		if (report == null) {
+			// Nothing to describe: fail with the same text createView shows, and send nothing.
+			throw new IllegalStateException(errorMessage);
+		}
 
 		JSONObject obj = new JSONObject();
 		try {
-			// titleView and descriptionView are set only in createView's report branch.
-			obj.put("title", titleView.getText().toString());
+			// Built from the report itself, so the views need not exist.
+			obj.put("title", buildTitle());
 			obj.put("url", uri);
-			obj.put("description", descriptionView.getText().toString());
+			obj.put("description", buildDescription());
 			obj.put("report_type", 1);
 		} catch (JSONException e) {
 			// A put error is printed, and the partial object is still sent.
@@ -98,17 +107,7 @@
 
 			titleView.setText(R.string.report_title_et_overall);
 
-			// Template arguments, in order: overall title string, total count, abnormal count,
-			// month total count, month abnormal count.
-			descriptionView
-					.setText(context.getResources()
-							.getString(
-									R.string.report_statistics_description_et_overall,
-									context.getString(R.string.report_title_et_overall),
-									report.totalCounts,
-									report.abnormalCounts,
-									report.monthTotalCounts, 
-									report.monthAbnormalCounts));
+			descriptionView.setText(buildDescription());
 		} else {
 			// No report: a bare TextView with the error text, and the text views stay null.
 			view = new TextView(context);
@@ -118,4 +117,27 @@
 		return view;
 	}
 
+	/**
+	 * The overall title, as shown on the card and sent as the chat title.
+	 */
+	private String buildTitle() {
+		return context.getString(R.string.report_title_et_overall);
+	}
+
+	/**
+	 * The description filled from the report; call only when report is not null.
+	 * Template arguments, in order: overall title string, total count, abnormal count,
+	 * month total count, month abnormal count.
+	 */
+	private String buildDescription() {
+		return context.getResources()
+				.getString(
+						R.string.report_statistics_description_et_overall,
+						buildTitle(),
+						report.totalCounts,
+						report.abnormalCounts,
+						report.monthTotalCounts,
+						report.monthAbnormalCounts);
+	}
+
 }
